The scale payload clamps width, height and depth each on its own. A player sent as 4 wide, 2 tall and 1 deep, read with a range of 0.5 to 2, comes out 2, 2 and 1, so a long, flat model turns into a box. Readers that want to keep the player's shape have no way to do so without reading every axis and doing the maths themselves. I'd like the payload to offer a way to read all three scales fitted into a range together, keeping their ratio as far as the range allows. The existing per-axis readings must stay exactly as they are.

Right now the payload stores the three scales exactly as received, and each of getWidthScale, getHeightScale and getDepthScale runs its own value through the private clamp helper. That helper turns NaN into clampMin and otherwise bounds the value with Math.max and Math.min. Every axis is judged alone, so when one axis is out of range only that axis moves. With range 0.5 to 2 and scales 4, 2 and 1, the readings are 2, 2 and 1: the width is cut in half while height and depth stay put, and the ratio 4:2:1 becomes 2:2:1. Going the other way, scales 0.25, 0.5 and 0.5 read as 0.5, 0.5 and 0.5, so a thin player becomes a cube. That is the gap. The class is built to let each reader choose its own range, but it only offers a reading that ignores proportions.

I won't change the three existing getters. The subscriber and listener probably rely on them, and the test pins their results: 3.5 gives 2, NaN gives 0.5 and 0.1 gives 0.5. So the feature is an extra way of reading the same stored fields, and the stored fields and their serialized form stay as they are. That matters because the record is Serializable and is sent between clients and the server.

The new reading has to hand back three numbers together, since a common factor only makes sense when all axes are computed at once. A float array is the lightest way to do that without adding a type. To keep callers from guessing which slot is which, I'll add public index constants SCALE_WIDTH, SCALE_HEIGHT and SCALE_DEPTH next to ATTIRE_HAT, in the same split style the attire constant already uses. I could offer three proportional getters instead, but each would redo the factor calculation, and a caller could mix ranges between them and get inconsistent shapes.

The rule is this. If clampMax is positive and the largest scale is above it, every scale is multiplied by clampMax / largest. Otherwise, if the smallest scale is positive and below clampMin, every scale is multiplied by clampMin / smallest. After that each result still goes through the existing clamp, which covers the cases where the range simply cannot hold the ratio. Shrinking to fit the maximum puts first the limit that keeps models from growing huge. When the spread between axes is wider than the range itself, the small axes land on clampMin rather than the large one breaking clampMax.

Edge cases need care because of the division. NaN scales must not reach the factor, and neither must infinite ones. An infinite width would give a factor of clampMax / infinity, which is 0, and infinity times 0 is NaN. I'll run NaN and infinite values through clamp first, in a small sanitize helper, so NaN becomes clampMin and infinities become the matching bound, just as the single-axis getters already treat them. The positive checks on clampMax and on smallest keep the factor from being negative or a division by zero. A zero or negative scale simply skips the scaling-up step and is clamped on its own.

Some worked values. With range 0.5 to 2 and scales 4, 2 and 1, the per-axis getters still give 2, 2 and 1. The new reading finds largest 4 above 2, so the factor is 0.5 and the result is 2, 1 and 0.5, with the ratio kept. With scales 0.25, 0.5 and 0.5, the getters give 0.5 each, while the new reading finds no axis above 2, sees smallest 0.25 below 0.5, uses factor 2 and returns 0.5, 1 and 1.

The test payload ("bob", 3.5, NaN, 0.1) is a case where the ratio cannot survive. NaN first becomes 0.5, the largest is 3.5, and the factor is 2/3.5. Width lands on 2, while height and depth drop below 0.5 and are clamped back up to it, giving 2, 0.5 and 0.5. That matches the per-axis result, as it should when the range is too narrow for the shape.

Comments have to follow the change. The class header says scales are clamped only when read so each reader picks its range. I'll extend it to say the reading can be axis by axis or all three together. The one-line comment above getWidthScale will say the clamping there is per axis. The clamp helper's own doc about NaN stays true, since that helper does not change.

A test should pin the 4, 2, 1 case giving 2, 1 and 0.5 at the index constants, and the 0.25, 0.5, 0.5 case giving 0.5, 1 and 1. It should cover an infinite width, expecting clampMax for width and clampMin for the others, and not NaN. It should check a zero axis, which should leave the factor untouched, and a range whose clampMax is not positive. It should also check that the existing per-axis assertions still hold for the same payload, so the new reading provably leaves them alone.

@@ -2,7 +2,8 @@
  * Immutable record of one player's width, height and depth scale, attire bits and optional extra
  * text. Clients send it, the scale subscriber stores it in the scaling manager and rebroadcasts
  * it, and the listener replays stored records to each joining player. Scales are kept as received
- * and clamped only when read, so each reader chooses its own range.
+ * and clamped only when read, so each reader chooses its own range, either axis by axis or all three
+ * together so that their ratio is kept where the range allows.
  */
 package com.evterex.voxelplayer;
 
@@ -11,6 +12,12 @@
 public final class VoxelPlayerReplicationPayload implements Serializable {
     public static final int
     ATTIRE_HAT = 1 << 0;
+
+    // Positions of the three axes in the array returned by getProportionalScales
+    public static final int
+    SCALE_WIDTH = 0,
+    SCALE_HEIGHT = 1,
+    SCALE_DEPTH = 2;
 
     private final String playerName;
     private final float widthScale;
@@ -42,7 +49,7 @@
         return this.playerName;
     }
 
-    // Scales are clamped to the given range
+    // Scales are clamped to the given range, each axis on its own
     public float getWidthScale(float clampMin, float clampMax) {
         return clamp(this.widthScale, clampMin, clampMax);
     }
@@ -56,6 +63,36 @@
     }
 
     /**
+     * Clamps all three scales to the given range while keeping their ratio where the range allows.
+     * If clampMax is positive and the largest scale is above it, every scale is multiplied by
+     * clampMax / largest; else if the smallest scale is positive and below clampMin, every scale is
+     * multiplied by clampMin / smallest. Whatever still falls outside the range is then clamped on
+     * its own. With range 0.5 to 2, scales 4, 2 and 1 give 2, 1 and 0.5 where the single-axis
+     * getters give 2, 2 and 1. NaN and infinite scales are clamped before the factor is worked out.
+     * The result is indexed by SCALE_WIDTH, SCALE_HEIGHT and SCALE_DEPTH.
+     */
+    public float[] getProportionalScales(float clampMin, float clampMax) {
+        float width = sanitize(this.widthScale, clampMin, clampMax);
+        float height = sanitize(this.heightScale, clampMin, clampMax);
+        float depth = sanitize(this.depthScale, clampMin, clampMax);
+
+        float largest = Math.max(width, Math.max(height, depth));
+        float smallest = Math.min(width, Math.min(height, depth));
+        float factor = 1f;
+        if (largest > clampMax && clampMax > 0f) {
+            factor = clampMax / largest;
+        } else if (smallest < clampMin && smallest > 0f) {
+            factor = clampMin / smallest;
+        }
+
+        float[] scales = new float[3];
+        scales[SCALE_WIDTH] = clamp(width * factor, clampMin, clampMax);
+        scales[SCALE_HEIGHT] = clamp(height * factor, clampMin, clampMax);
+        scales[SCALE_DEPTH] = clamp(depth * factor, clampMin, clampMax);
+        return scales;
+    }
+
+    /**
      * NaN becomes clampMin because Math.min and Math.max would pass NaN through; otherwise, with
      * range 0.5 to 2, a value of 5 gives 2 and 0.1 gives 0.5.
      */
@@ -64,6 +101,17 @@
             return clampMin;
         }
         return Math.max(clampMin, Math.min(clampMax, value));
+    }
+
+    /**
+     * NaN and infinite scales go through clamp first, so they cannot spoil the common factor: an
+     * infinite width would otherwise make the factor 0 and turn every scale into 0 or NaN.
+     */
+    private static float sanitize(float value, float clampMin, float clampMax) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return clamp(value, clampMin, clampMax);
+        }
+        return value;
     }
 
     public int getAttire() {
